Importing the two older pipe location files can leave worlds stuck in forced chunk loading. Each world's chunk provider is switched to loadChunkOnProvideRequest before the import, but it is switched back only if the file is read cleanly to its end. A null world, a provider of another type, or any failure while loading a chunk leaves the flag on for the whole session and the file open. Reading the current location file can also leave it open when something other than end-of-file stops the read. Whatever happens mid-read, the flag should be restored and the files closed. A failed old file should stay on disk.

The import of the older save files in readOld works in three phases. First it turns on loadChunkOnProvideRequest for every world in the server's world array. Then it reads pairs of chunk coordinates and calls onChunkLoad on matching chunks. Only inside the EOFException handler does it turn the flag back off, close both streams and delete the file. Every other way out of the method goes to the outer catch (Exception ex) { }, which swallows the error. None of the cleanup runs on that path.

Several ordinary situations take that path. The switching loop calls worlds[i].getChunkProvider() without a null check, even though the reading loop just below guards with worlds[i] != null. The switching loop also casts the provider to ChunkProviderServer without testing it, while the reset loop does test with instanceof. So the two loops disagree about what the world array may hold. Any exception thrown from getChunkFromChunkCoords or onChunkLoad while pairs are being read also ends up in the silent catch.

Take a world array of length 3 whose slot 1 is null. Today slot 0 gets its flag set to true, then slot 1 throws a NullPointerException, and the method returns quietly. World 0 then forces chunk loading for the rest of the session. The old file is neither closed nor deleted, so the same thing happens on every start. After the fix, null slots are skipped when switching on and when switching off. The file is read to its end, all flags go back to false, and the file is deleted once.

The second example is a failure halfway through a valid old file, say the third pair makes onChunkLoad throw. Today every world keeps loadChunkOnProvideRequest set to true, and both streams stay open until they are garbage collected. After the fix the streams are closed and every non-null world with a ChunkProviderServer is switched back to false. The file is kept, because it was not finished. That keeps the existing rule that a file is deleted only once it has been read to its end, and it leaves the import to be retried on the next start.

readChunkCoords has the same stream problem on a smaller scale. It closes its streams only inside the EOFException handler. The outer handler prints the stack trace of any other exception and leaves the file open. That includes a missing file, although then nothing was opened, so no leak occurs in that case. A failing getChunkFromChunkCoords or loadChunk in any world is different. There the file handle is left open.

I am switching both readers to try-with-resources. The resources are closed before the catch and finally blocks run, so the handle is released on every path. In readOld it is then already closed by the time the file is deleted after the try. The existing comment about closing before deleting stays accurate, and I move it next to the delete. Opening the stream from getPath() inside the resource declaration keeps any failure of getPath, or a missing file, inside the same catch that prints it today. The printed result for a missing file stays the same.

For the flag, the code itself suggests two designs. One is to copy the reset loop into every catch. The other is to restore it in a single finally block. I am taking the finally, with one small helper that sets the flag to a given value on every non-null world whose provider is a ChunkProviderServer. The helper is used both to switch on and to switch off, so the two loops can no longer drift apart. The instanceof test the reset loop already has now guards the switch-on as well. A world with another kind of provider is simply skipped. Today it throws a ClassCastException halfway through the loop.

One detail matters for keeping today's behaviour when there is no old file at all, which is the usual case after the first import. Today a missing file throws FileNotFoundException before the flag is ever touched, so no world is changed. If the finally block reset the flag unconditionally, it would write false into every provider even though this method never set it. That could override some other code that wants the flag on. To avoid it I keep the world array in a local that starts as null and is assigned only after the file opened. The finally block resets only when that local is set. A missing file therefore still leaves every provider as it was.

Deletion needs a flag of its own. I record in a local boolean that the EOFException was reached, and I delete after the try only when it is set. The behaviour for a cleanly read file stays the same. That includes a file with an odd number of ints: the second readInt of the last pair throws EOFException, the half pair is dropped, and the file still counts as finished and is deleted. The javadoc of readOld claims the flag is switched back and the file deleted only on the EOFException path. That stops being true for the flag, so I rewrite it. I also add a sentence to the javadoc of readChunkCoords saying the file is closed however the read ends.

What stays the same: the loop that reads pairs in readOld still checks worlds[i] for null and still calls onChunkLoad only on chunks that exist and are not yet loaded. The outer catch in readOld still swallows errors silently, and the one in readChunkCoords still prints them. The file formats and paths do not change, and convertSaveFile still calls readOld for the two old names in the same order. init still reads the old files before the current one. The IChunkProvider import stays in use through the helper's local variable. The int i declared in readOld is still needed by the inner world loop.

A test should pin down three things. After readOld on a file that makes onChunkLoad throw, no ChunkProviderServer has loadChunkOnProvideRequest left on, and the file still exists. With a null slot in the world array, a well-formed old file is imported and deleted. With no old file present, a provider whose flag was already true keeps it. A fourth check would confirm that readChunkCoords releases the file after a failing chunk load, for example by deleting or renaming the file afterwards on a platform that refuses to delete open files. Startup continues to expect channels to be set after init, and none of this touches that.

@@ -198,15 +198,13 @@
     /**
      * Reads (x, z) pairs until EOFException and, for each pair, asks every non-null world whose
      * getChunkFromChunkCoords returns a chunk to load it through its chunk provider. A missing
-     * file ends in FileNotFoundException, which is printed and changes nothing.
+     * file ends in FileNotFoundException, which is printed and changes nothing. The file is
+     * closed however the read ends, including when a chunk lookup or load throws.
      */
     public static void readChunkCoords()
     {
-        try
-        {
-            File file = new File(getPath());
-            FileInputStream fileInputStream = new FileInputStream(file);
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+        try(FileInputStream fileInputStream = new FileInputStream(getPath()); DataInputStream dataInputStream = new DataInputStream(fileInputStream))
+        {
             WorldServer worlds[] = MinecraftServer.D().b;
             try
             {
@@ -228,8 +226,7 @@
             }
             catch (EOFException eofexception)
             {
-                fileInputStream.close();
-                dataInputStream.close();
+                // Reaching the end of the file ends the read normally
             }
         }
         catch (Exception ex)
@@ -267,26 +264,22 @@
     }
 
     /**
-     * Switches every world's chunk provider to loadChunkOnProvideRequest, then for each stored
-     * pair calls onChunkLoad on the chunk of each world where it exists and is not yet loaded. The
-     * flag is switched back and the file deleted only on the EOFException path.
+     * Switches the chunk provider of every non-null world that has a ChunkProviderServer to
+     * loadChunkOnProvideRequest, then for each stored pair calls onChunkLoad on the chunk of each
+     * world where it exists and is not yet loaded. Once the file is open, the flag is switched
+     * back however the read ends; the file is deleted only when it was read to its end.
      */
     public static void readOld(String path)
     {
-        try
-        {
-            File file = new File(path);
-            FileInputStream fileInputStream = new FileInputStream(file);
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            WorldServer worlds[] = MinecraftServer.D().b;
+        File file = new File(path);
+        WorldServer worlds[] = null;
+        boolean finished = false;
+        try(FileInputStream fileInputStream = new FileInputStream(file); DataInputStream dataInputStream = new DataInputStream(fileInputStream))
+        {
+            worlds = MinecraftServer.D().b;
             int i;
-            IChunkProvider provider;
             // Force chunk loading while the old file is imported
-            for(i = 0; i < worlds.length; i++)
-            {
-                provider = worlds[i].getChunkProvider();
-                ((ChunkProviderServer)provider).loadChunkOnProvideRequest = true;
-            }
+            setLoadOnRequest(worlds, true);
 
             try
             {
@@ -305,22 +298,44 @@
             }
             catch (EOFException eofexception)
             {
-                for(i = 0; i < worlds.length; i++)
-                {
-                    provider = worlds[i].getChunkProvider();
-                    if(provider instanceof ChunkProviderServer)
-                    {
-                        ((ChunkProviderServer)provider).loadChunkOnProvideRequest = false;
-                    }
-                }
-
-                fileInputStream.close();
-                dataInputStream.close();
-                // The streams are closed before the delete, as some platforms refuse to delete a
-                // file that is still open.
-                file.delete();
+                finished = true;
             }
         }
         catch (Exception ex) { }
+        finally
+        {
+            // Only switch back when the file was opened and the flag may have been switched on
+            if(worlds != null)
+            {
+                setLoadOnRequest(worlds, false);
+            }
+        }
+        // The streams are closed before the delete, as some platforms refuse to delete a
+        // file that is still open. A file whose read failed is kept for the next start.
+        if(finished)
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Sets loadChunkOnProvideRequest on the chunk provider of every non-null world whose provider
+     * is a ChunkProviderServer; other worlds are skipped.
+     */
+    private static void setLoadOnRequest(WorldServer worlds[], boolean value)
+    {
+        IChunkProvider provider;
+        for(int i = 0; i < worlds.length; i++)
+        {
+            if(worlds[i] == null)
+            {
+                continue;
+            }
+            provider = worlds[i].getChunkProvider();
+            if(provider instanceof ChunkProviderServer)
+            {
+                ((ChunkProviderServer)provider).loadChunkOnProvideRequest = value;
+            }
+        }
     }
 }
